On the munshid final page, tapping the player before the page content has loaded opens a player with no stream links, and later taps do not replace it once the links are there. If the content request fails, the page never asks again, so the video stays out of reach on that screen.

An early tap should wait and open the video when the content arrives. After a failed request, tapping the player should request the content again and then play. A waiting tap should be forgotten if the request fails or the user leaves the page.

The click listener on `containerPlayer` looks only at `localPlayerFragment`. If that field is null, it builds a `VideoPlayerFragment` from whatever `viewModel.generalEndPageData.value` holds at that moment. When the page data has not arrived, `value` is null, so both links take their fallback, as the comment there says. The player therefore opens with nothing to play.

The second half of the problem is that this early tap uses up the only chance. The listener assigns `localPlayerFragment` and does not clear it, so the null check fails on every later tap on the same fragment instance. The observer on `generalEndPageData` has an empty body, so nothing reacts when the real links come in.

A failed request makes this permanent. `getMunshidPageContent()` is called in `onCreate`, and the comment there states that it runs once per fragment instance. That is a good reason not to load in `onCreateView`, but it leaves the user with an error toast and no way to try again short of opening the page anew.

I want the tap itself to carry the intent. If the data is there, the player opens as it does now. If it is not, the fragment remembers the tap in `isPlayerPending`, and the `generalEndPageData` observer opens the player when a non-null value arrives. Two callers then need the same opening code, so I move it into `openPlayer()`. The null check, the `vod` arguments, the `replace` call and the back stack entry go with it as they are. The comment about the fallback has to change, because the fallback now only covers a link that is missing from loaded data.

A simpler option is to ignore taps until the data is present. That avoids the empty player, but a tap that does nothing looks like a broken control, and it gives no path out of a failed request. Clearing `localPlayerFragment` so that a second tap can build a new player is also not enough, because the first tap would still show a player without links. Reopening the player after it has been closed is a separate question about that same field, and I leave it alone here.

For the retry I need to know that the last request failed, not merely that the data is absent. Otherwise each impatient tap during a slow load would send another request. The `requestError` observer is the natural place to learn this. When an error arrives and `generalEndPageData.value` is still null, it sets `hasLoadFailed` and clears `isPlayerPending`. An error that arrives while data is present changes neither field. Clearing the waiting tap matters because the user has just been told about the failure, so the next attempt should start from a new tap.

The order inside the listener needs care. I set `isPlayerPending` to true and `hasLoadFailed` to false before calling `getMunshidPageContent()`. If the view model reports an offline error synchronously, the observer then has the last word, and the next tap can retry. With the opposite order, the listener could overwrite a failure that had just been recorded. I also assume that `requestError` is how a failure of this request is reported. That is probably so, given how the fragment uses it, but it should be checked in the view model.

Suppose the user taps while `value` is null, and data with `hls` "main.m3u8" and `kwikMotionLink` "backup.m3u8" arrives a moment later. Today the tap calls `vod` with two empty strings and true, and a tap after the arrival does nothing because `localPlayerFragment` is already set. With the new code the tap only sets `isPlayerPending`, and the arrival leads to `vod("main.m3u8", "backup.m3u8", true)`. If the request fails instead, today's tap still opens the player without links. Under the new code that tap sends the request again, and the player opens if it succeeds.

A waiting tap must not outlive the view. The observers are tied to `viewLifecycleOwner`, so if the user moves to another screen and comes back, the new view's observer receives the stored data and would start a video nobody is asking for any more. Resetting `isPlayerPending` in `onDestroyView` prevents that. I keep `hasLoadFailed` across view recreation, since the fragment instance still has no data. If `requestError` replays an old error to a new view during a retry, the worst result is one extra request on the next tap.

The class comment and the one in `onCreate` both say that the request happens once, so both need correcting. The class name and its constructor stay unchanged, and `MunshidTest`, which waits for the current screen to be a `MunhidFinalPageFragment`, relies only on the type. New tests should pin down that an early tap opens no player until data arrives and then opens exactly one. They should also check that repeated taps during a load send no further request, that a tap after a failure sends one, and that leaving the page drops the waiting tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the munshid final page: it asks the view model for the page content once in onCreate, then
+ * Shows the munshid final page: it asks the view model for the page content in onCreate, then
  * binds the layout to that view model and to this fragment as click listener. Taps on the player
  * container open a VideoPlayerFragment in the fullscreen container, using the stream links from
- * the loaded page data. Taps on the other views open a YouTube player or navigate to the
+ * the loaded page data. A tap before the data arrives waits for it, and a tap after a failed
+ * request asks again. Taps on the other views open a YouTube player or navigate to the
  * subscription or audition screens, passing the page's imageColor along. Request errors from the
  * view model are shown as toasts while the view is alive.
  */
@@ -27,11 +28,15 @@
     private lateinit var binding: FragmentMunhidFinalPageBinding
     val viewModel: GeneralFinalPageViewModel by viewModel()
     private var localPlayerFragment: VideoPlayerFragment? = null
+    // True while a player tap waits for the page data to arrive.
+    private var isPlayerPending = false
+    // True when a request failed and left the page without data, so the next player tap asks again.
+    private var hasLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading here rather than in onCreateView means the request runs once per fragment
-        // instance, not again each time the view is recreated from the back stack.
+        // Loading here rather than in onCreateView means the request is not repeated each time the
+        // view is recreated from the back stack. Only a player tap after a failure sends it again.
         viewModel.getMunshidPageContent()
     }
 
@@ -50,22 +55,40 @@
         setupViewModelCallbacks()
 
         view.findViewById<FrameLayout>(R.id.containerPlayer).setOnClickListener {
-            //play the video
-            if (localPlayerFragment == null) {
-                // If the page data has not loaded yet, both links fall back to an empty string
-                // instead of null.
-                localPlayerFragment = VideoPlayerFragment.vod(
-                    viewModel.generalEndPageData.value?.hls?:"",
-                    viewModel.generalEndPageData.value?.kwikMotionLink?:"",
-                    true
-                )
-                // The player replaces whatever is in the fullscreen container and is put on the
-                // child back stack, so Back removes it.
-                childFragmentManager.beginTransaction()
-                    .replace(binding.fullscreenContainer.id, localPlayerFragment!!, localPlayerFragment?.tag)
-                    .addToBackStack(localPlayerFragment?.tag)
-                    .commit()
+            if (viewModel.generalEndPageData.value != null) {
+                openPlayer()
+            } else {
+                // There are no stream links yet, so the tap waits for the page data.
+                isPlayerPending = true
+                if (hasLoadFailed) {
+                    hasLoadFailed = false
+                    viewModel.getMunshidPageContent()
+                }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting tap must not open the player when the user comes back to this page later.
+        isPlayerPending = false
+    }
+
+    private fun openPlayer() {
+        //play the video
+        if (localPlayerFragment == null) {
+            // A link missing from the page data falls back to an empty string instead of null.
+            localPlayerFragment = VideoPlayerFragment.vod(
+                viewModel.generalEndPageData.value?.hls?:"",
+                viewModel.generalEndPageData.value?.kwikMotionLink?:"",
+                true
+            )
+            // The player replaces whatever is in the fullscreen container and is put on the
+            // child back stack, so Back removes it.
+            childFragmentManager.beginTransaction()
+                .replace(binding.fullscreenContainer.id, localPlayerFragment!!, localPlayerFragment?.tag)
+                .addToBackStack(localPlayerFragment?.tag)
+                .commit()
         }
     }
 
@@ -98,6 +121,11 @@
 
     private fun setupViewModelCallbacks(){
         viewModel.requestError.observe(viewLifecycleOwner){
+            // Without page data a waiting tap cannot be served; the next tap sends a new request.
+            if (viewModel.generalEndPageData.value == null) {
+                hasLoadFailed = true
+                isPlayerPending = false
+            }
             // Connection failures get a fixed localized message, and any other error shows the
             // server message or, failing that, a generic request error.
             if(it.type == "CONNECTION_ERROR")
@@ -105,6 +133,10 @@
             else activity?.showToast(it.message?: getString(R.string.request_error))
         }
         viewModel.generalEndPageData.observe(viewLifecycleOwner,{
+            if (it != null && isPlayerPending) {
+                isPlayerPending = false
+                openPlayer()
+            }
         })
     }
 }
